When = or OK cannot work out the expression, the calculator only turns the display red and gives no reason. A user who typed "8/0", "(3+4" or "12+" cannot tell what is wrong, and OK silently refuses to close. The calculator should say in a short line under the display why the expression has no value: division by zero, a result that is not a number or is too large, an unbalanced bracket, a trailing operator, or otherwise invalid text. The line should go away as soon as the user presses another key.

Today evaluate() runs the expression through exp4j inside one try block. When the result is NaN or infinite, it throws a bare ArithmeticException. One catch of RuntimeException handles every failure the same way: it calls show(false), which paints the display red, and returns null. The OK listener does nothing when evaluate() returns null, so the screen just stays open. The red colour is the only feedback, and nothing anywhere says what the problem is.

The cause is that all failures are folded into one exception path, and the display has only two states. The information is mostly there already. The NaN and infinite checks know exactly which case they hit. The library probably signals division by zero with its own ArithmeticException rather than returning Infinity, and malformed text probably comes out as an IllegalArgumentException, such as a NumberFormatException or a mismatched-parentheses error. The catch throws all of this away.

I want one extra TextView, message, placed directly under the display: small red text, right-aligned and padded like the display. I prefer this to a Toast. The reason should stay in view while the user corrects the expression, and a Toast would disappear on its own. It is also easier to pin down in a Robolectric test.

The message hides itself inside show(true) with View.GONE. Every key press other than = already ends in show(true), and so does a successful evaluate(). That makes "the reason vanishes on the next key" automatic, with no extra bookkeeping in key(). Showing it goes through a small fail(String) helper, which calls show(false) and then sets the text and makes the line visible. show(false) keeps its meaning of only turning the display red. The message line carries no weight, so the weights comment now says the display's 1.5 of 7.5 is taken from the height left after that line.

For the reasons themselves, the NaN and infinite checks should stop throwing. They call fail() directly with "The result is not a number" and "The result is too large" and return null. I considered giving the thrown ArithmeticException a message and reading it back in the catch. That mixes my text with whatever the library puts in its own ArithmeticException, so direct calls are cleaner.

After that change, an ArithmeticException can only come from the library. BigDecimal.valueOf on a finite double does not throw, and neither does stripTrailingZeros. With the keys on this screen, the only operator that can fail arithmetically is "/". A "%" arriving through the "action" extra would also divide. So "Cannot divide by zero" is a fair reading of that catch, and I note the library's behaviour there in a comment.

For everything else, I would rather not parse library messages, which are neither stable nor meant for users. Instead, describeSyntaxError() looks at the expression itself. It walks the characters counting brackets. A ")" that drives the count below zero gives "A closing bracket has no opening one". A count still above zero at the end gives "A bracket is not closed". Failing those, if the last character is one of "+-*/", it reports "The expression ends with an operator". Anything else falls back to "The expression is not valid". The expression field is documented as never empty, and evaluate only ever stores a non-empty plain number into it, so taking the last character is safe. A trailing "(" never reaches the operator check, because the bracket count catches it first, which is why "(" is not in that set. I keep the broad RuntimeException catch as the fallback, so any unexpected library exception still ends as a red display with a reason instead of a crash.

Some examples. "8/0" today is a red display and nothing more. With the change it is red with "Cannot divide by zero" under it. "(3+4" gives "A bracket is not closed". "12+" gives "The expression ends with an operator". "2..5" keeps balanced brackets and ends in a digit, so it gets "The expression is not valid". In each case the text stays as typed, as before. Pressing "C" or any digit afterwards runs show(true) and hides the message. "2*5" still evaluates to "10" with no message shown.

Nothing a caller relies on changes. RESULT_VALUE, the extras "action" and "action1", AppConfig.id being reset to -1 on start, and AppConfig.barcode being written only by OK all stay as they are. OK still finishes only on success. The class comment at the top says a failing evaluate() turns the display red, so it should now also say that a reason appears under it. The evaluate() javadoc needs the same mention.

A test through Robolectric, in the style the program already uses, should start the activity with "action" set to "8/0" and click OK. It should assert that the activity has not finished, that the message reads "Cannot divide by zero", and that a following key press hides it. Further cases should cover "(3+4", "3+4)" and "12+", and should check that a valid expression shows no message.

@@ -2,7 +2,8 @@
  * Builds a calculator screen in code and keeps the typed expression as one string that every key
  * edits and the display mirrors. Each key passes its label to key(), which edits the string. Both
  * = and OK go through evaluate(), which replaces the string with its result or turns the display
- * red. Only OK writes the result and the field id into the shared AppConfig fields and finishes
+ * red and says why on a line under it. Only OK writes the result and the field id into the shared
+ * AppConfig fields and finishes
  * with RESULT_VALUE.
  */
 package com.zalnerio.tools.customviews.calculatorinputview.activities;
@@ -47,6 +48,10 @@
             {"C", "(", ")", "\u2190"}};
 
     private TextView display;
+    /**
+     * Says why the last = or OK failed; hidden while the expression is fine.
+     */
+    private TextView message;
     private ColorStateList textColors;
     /**
      * Never empty: onCreate, C and backspace all fall back to "0".
@@ -77,8 +82,16 @@
         // Kept so show(true) can undo the red error colour.
         textColors = display.getTextColors();
         // Weights: the display has 1.5 and the five key rows and OK have 1 each, so the display
-        // takes 1.5 of 7.5, a fifth of the height.
+        // takes 1.5 of 7.5, a fifth of the height left after the message line.
         layout.addView(display, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.5f));
+        message = new TextView(this);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setTextColor(Color.RED);
+        message.setGravity(Gravity.END);
+        message.setPadding(pad, 0, pad, 0);
+        // Unweighted, so the line takes only its own height when shown.
+        layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         View.OnClickListener keyListener = new View.OnClickListener() {
             @Override
@@ -143,14 +156,23 @@
         show(true);
     }
 
-    /** The expression worked out as plain decimal text, or null (and a red display) when it has no value. */
+    /**
+     * The expression worked out as plain decimal text, or null (and a red display with the reason
+     * under it) when it has no value.
+     */
     private String evaluate() {
         try {
             // Malformed text makes the library throw a runtime exception, which is caught below.
             double v = new ExpressionBuilder(expression).build().evaluate();
-            // NaN and infinite results are reported as errors, the same way as a parse failure.
-            if (Double.isNaN(v) || Double.isInfinite(v)) {
-                throw new ArithmeticException();
+            // NaN and infinite results have no value to hand back, so they fail like a parse
+            // error, each with its own reason.
+            if (Double.isNaN(v)) {
+                fail("The result is not a number");
+                return null;
+            }
+            if (Double.isInfinite(v)) {
+                fail("The result is too large");
+                return null;
             }
             // BigDecimal avoids the double's exponent form: 2*5 gives 10.0, stripTrailingZeros
             // makes 1E+1 and toPlainString prints "10".
@@ -159,9 +181,14 @@
             expression = value;
             show(true);
             return value;
+        } catch (ArithmeticException e) {
+            // The library refuses to divide by zero instead of returning an infinite result. The
+            // text is left as typed so the user can correct it.
+            fail("Cannot divide by zero");
+            return null;
         } catch (RuntimeException e) {
             // The text is left as typed so the user can correct it.
-            show(false);
+            fail(describeSyntaxError());
             return null;
         }
     }
@@ -170,8 +197,37 @@
         display.setText(expression);
         if (valid) {
             display.setTextColor(textColors);
+            message.setVisibility(View.GONE);
         } else {
             display.setTextColor(Color.RED);
         }
     }
+
+    /** Turns the display red and says under it why the expression has no value. */
+    private void fail(String reason) {
+        show(false);
+        message.setText(reason);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /** A reason for text the library could not parse, from the brackets and the last character. */
+    private String describeSyntaxError() {
+        int open = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')' && --open < 0) {
+                return "A closing bracket has no opening one";
+            }
+        }
+        if (open > 0) {
+            return "A bracket is not closed";
+        }
+        // The expression is never empty, so the last character always exists.
+        if ("+-*/".indexOf(expression.charAt(expression.length() - 1)) >= 0) {
+            return "The expression ends with an operator";
+        }
+        return "The expression is not valid";
+    }
 }
